Opening a vehicle to edit it and pressing save without touching anything still sends a modify request, with its loading dialog, for values the server already has. The type-change warning has a similar blind spot: it appears on every later spinner change while editing, even when the user is just putting the vehicle's own type back. The edit screen should know what the vehicle looked like when it opened. Saving with nothing changed should simply close the screen. The warning should only appear when the chosen type really differs from the stored one.

Today the form for an existing vehicle is filled from the Intent extras. When the user taps save, onSaveClicked first checks that the model and plate are not blank. It then rewrites the plate in upper case with non-alphanumeric characters stripped. In edit mode it goes straight to saveVehicle. Nothing compares the form with what it opened with, so an unchanged vehicle always costs a round trip to modificarVehiculo behind a non-cancelable loading dialog.

The cause is simply that the activity keeps no record of the starting values. The model and plate come from getStringExtra, and the type from the spinner position set in setupTypeSpinner. Once the user starts interacting, those starting values are gone. The spinner listener shows the same gap. Its condition is editing && hasMensaje && !firstSelection, so any selection after the first one triggers the warning. That includes choosing the original type again after trying another.

I want three remembered values: the model, the plate, and the spinner position of the stored type. For the model and plate, I read them back from the fields at the end of loadVehicleData rather than from the extras. setText with a null extra leaves an empty field, so reading the field gives "" instead of null and spares every comparison a null check. Both fields start as "" by default, so in create mode they hold the empty texts the form opens with.

For the type, I record binding.typeSpinner.getSelectedItemPosition() right after setSelection(tipoActualId - 1), instead of storing tipoActualId - 1 myself. setSelection on a spinner probably updates the position it reports straight away, even before layout. Reading it back means I store whatever the spinner actually settled on rather than the arithmetic that was asked of it. When there is no user, or no type list, setupTypeSpinner returns before this line. The remembered position then keeps its default of AdapterView.INVALID_POSITION. A spinner without an adapter most likely reports that same value, so the type never counts as changed in that case.

A single comparison method answers "did anything change". The model is compared after trim on both sides, matching the blank check in onSaveClicked. The plate is compared in normalised form on both sides. That matters because onSaveClicked rewrites the plate field before the edit branch runs. A stored plate such as "1234-abc" becomes "1234ABC" in the field, and a plain string comparison would then report a change that the user never made. To keep the normalisation in one place, I pull stripNonAlphanumeric(...toUpperCase()) into a small helper. onSaveClicked and the comparison both use it, so the field and the check cannot drift apart. I compare through TextUtils.equals, which is already imported and accepts CharSequence. That way the check does not depend on the exact return type of stripNonAlphanumeric.

In edit mode the plate field is disabled, so the plate check mostly guards against the field being rewritten, not against user input. I keep it anyway: the method then means "differs from what we opened with" and stays honest if the field is ever enabled.

When nothing differs, the edit branch calls onBackPressed and returns before saveVehicle. Closing the screen through onBackPressed is probably what a successful modify reply does as well, so from the user's side a no-op save looks like a save that succeeded instantly. I considered showing a message instead, such as "nothing to save". But that would need a new string resource, and a confirmation for a non-event is noise. I also considered disabling the save button until something changes. That would need text watchers on both fields plus spinner tracking, all to deliver the same outcome.

The warning condition gains position != initialTypePosition. I keep firstSelection as well. If the requested position were out of range, the first callback could report a position other than the recorded one, and the old guard still stops a warning on a selection the user never made. With the new check, the first-selection case is normally covered twice, which is harmless.

A worked example: a vehicle opened with model "Ibiza", plate "1234ABC" and type extra 2. The recorded position is 1. If the user taps save at once, the present code shows the loading dialog and calls modificarVehiculo with "1234ABC", "Ibiza" and the type id at position 1. The new code finds all three equal and closes without a request. In another session the user picks position 2 and then goes back to position 1, with a change message configured. Today that shows the warning twice. With the new condition it shows once, for position 2 only. Saving afterwards sends nothing, because the position is back to 1.

One subtle case: a model of " Ibiza " against a stored "Ibiza". Today that would send the untrimmed text to the server. With the comparison trimmed, the two count as equal and no request goes out. That matches how the blank check already treats surrounding spaces, so I consider it correct.

Create mode is untouched. The new check sits inside the editing branch, so every new vehicle is still validated, confirmed and sent exactly as before. Callers keep passing the same extras, and their meaning does not change.

A test should pin down four things. Opening with extras and saving immediately must make no modificarVehiculo call and must finish the activity. A model change, even of one character, must send the request. A plate extra with lower case letters or separators must not, on its own, count as a change. While editing with a change message, returning the spinner to its original position must not show the warning, while moving to any other position must.

@@ -64,6 +64,18 @@
     private TipoVehiculo selectedType = null;
 
     /**
+     * What the form shows when it opens, kept so that saving an edit with nothing changed sends
+     * no request. The model and plate are read back from the fields once the extras are applied.
+     */
+    private String initialModel = "";
+    private String initialPlate = "";
+    /**
+     * Spinner position of the vehicle's stored type; stays INVALID_POSITION when the spinner is
+     * not filled.
+     */
+    private int initialTypePosition = AdapterView.INVALID_POSITION;
+
+    /**
      * Read once when the activity is built and may be null; requests then use user id 0 and the
      * type spinner is not filled.
      */
@@ -107,6 +119,11 @@
 
         // Fill the vehicle type spinner
         setupTypeSpinner();
+
+        // Remember what the form opened with, read from the fields so a missing extra is kept as
+        // an empty text rather than null.
+        initialModel = binding.modelInput.getText().toString();
+        initialPlate = binding.plateInput.getText().toString();
     }
 
     private void loadVehicleImage() {
@@ -202,12 +219,18 @@
                     .show();
         } else {
             // Normalize the plate in upper case
-            binding.plateInput.setText( AppHelper.stripNonAlphanumeric(binding.plateInput.getText().toString().toUpperCase()) );
+            binding.plateInput.setText( normalizePlate(binding.plateInput.getText().toString()) );
 
             // Only the create path uses this message; edit mode returns before it is read.
             String changeMessage = (currentUser == null) ? null : currentUser.getMensajeCambioTipoVehiculo();
 
             if (editing) {
+                // Nothing to send when the vehicle still has the values it opened with
+                if (!hasChanges()) {
+                    onBackPressed();
+                    return;
+                }
+
                 // When editing, save right away
                 saveVehicle();
                 return;
@@ -256,6 +279,26 @@
                         /* cancelButtonListener */ (dialog, which) -> dialog.dismiss());
             }
         }
+    }
+
+    // Tells whether the form differs from what it opened with. The model is compared ignoring
+    // surrounding blanks and the plate in its normalised form, as onSaveClicked rewrites it.
+    private boolean hasChanges() {
+        if (!binding.modelInput.getText().toString().trim().equals(initialModel.trim())) {
+            return true;
+        }
+
+        if (!TextUtils.equals(normalizePlate(binding.plateInput.getText().toString()),
+                normalizePlate(initialPlate))) {
+            return true;
+        }
+
+        return binding.typeSpinner.getSelectedItemPosition() != initialTypePosition;
+    }
+
+    // Upper case with anything but letters and digits stripped
+    private CharSequence normalizePlate(String plate) {
+        return AppHelper.stripNonAlphanumeric(plate.toUpperCase());
     }
 
     // Save without further confirmation
@@ -391,6 +434,8 @@
         // selects position 0, and an extra of 3 selects position 2. The id and the list order must
         // match for the right entry to be shown.
         binding.typeSpinner.setSelection(tipoActualId - 1);
+        // Read back so the stored type is the position the spinner actually holds.
+        initialTypePosition = binding.typeSpinner.getSelectedItemPosition();
 
         binding.typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             // The message is captured when the listener is created, so later changes to the user
@@ -401,8 +446,9 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Warn about the type change only when editing and not on the first selection
-                if (editing && hasMensaje && !firstSelection) {
+                // Warn about the type change only when editing, not on the first selection, and
+                // only for a type other than the one the vehicle already has
+                if (editing && hasMensaje && !firstSelection && position != initialTypePosition) {
                     MessageDialog.showMessage(
                             /* context */ NuevoVehiculoActivity.this,
                             /* cancelable */ true,
